The movie XML parser reports success for any well-formed document, even one with no data tag, because it resets the status to OK after every parser event. An empty or unrelated response therefore looks like a valid video. Only a data tag with code 1 should count as success.

Inside the parse loop, each pass ends by calling xmlParser.next() and then setting moviedata.status to STATUS_OK. That value is never set to anything else unless the early return in the data branch runs or an exception reaches the catch. So the data tag, which is meant to carry the server's verdict, is not actually required. A response such as "<root/>", or a document holding only property tags, comes back with status 100. The player probably trusts the fields of the returned MovieData once status equals 100, and for "<root/>" all of them would still be null or 0.

The data branch already does the right thing. Code 1 sets STATUS_OK, and any other code returns at once with the code plus STATUS_FAIL. So I drop the per-event reset and start the parse in a failed state: status is set to STATUS_FAIL just before the loop begins. Success can then only come from the data branch. I prefer this to a separate "data seen" flag checked after the loop. The status field already expresses that fact, and the result then depends on the data branch alone rather than on two pieces of state that could disagree. The catch still sets STATUS_FAIL, and the null-stream branch is unchanged.

Examples. "<root><property .../></root>" with no data tag gives 100 today and 200 afterwards. A document whose data tag carries 1 followed by valid properties gives 100 in both cases. A data tag with 0 still returns 200 through the early return, and one with 3 still returns 203. Properties that appear before any data tag are still copied into their fields, but the status stays 200 unless a data tag with 1 follows. This fits the class's documented rule that a failed result may carry fields filled in before the failure.

I also have to remove the comment that describes the reset, since it would no longer be true. A test should pin three cases: a document without a data tag ends as STATUS_FAIL; a data tag with 1 plus properties ends as STATUS_OK with the fields set; and a malformed numeric property after a good data tag still ends as STATUS_FAIL through the catch.

@@ -84,6 +84,11 @@
 				// xml解析器,解析视频信息xml数据
 				xmlParser.setInput(inStream, "UTF-8");
 
+				// Until a data tag with code 1 is read the result counts as failed, so a document
+				// that ends without any data tag (an empty or unrelated body) reports STATUS_FAIL
+				// instead of STATUS_OK; properties read so far still keep their values.
+				moviedata.status = STATUS_FAIL;
+
 				int e_type = xmlParser.getEventType();
 
 				while (e_type != XmlPullParser.END_DOCUMENT) {
@@ -213,10 +218,6 @@
 						break;
 					}
 					e_type = xmlParser.next();
-					// Set again after every event, so a document without any data tag still ends
-					// as STATUS_OK; only the early return or the catch leaves another value.
-					moviedata.status = STATUS_OK;
-
 				}
 			} catch (Exception e) {
 
